UnderlinedEditText can only say something below its underline once an error exists. A form with a length limit therefore cannot show how much of it is used until the user has already failed, and there is no place for lasting guidance. Callers should be able to give a short helper text and a character limit, shown below the underline as guidance and a running count. An error message takes the place of the helper text. A count past the limit appears in the error colour, but input is never cut and error mode stays the caller's decision. Existing calls must look the same.

The area below the underline has one use today. When errorText is non-null, the Column emits a 4dp Spacer and a 14sp Text in the error colour, and when errorText is null it emits nothing. The component can therefore tell the user what went wrong, but it cannot say beforehand what is expected. For a field with a length limit that is the wrong moment, because the user learns about the limit only after passing it.

The caller cannot easily make up for this from outside. A caller could put its own Text under the component, but when an error arrives that Text would sit below the error message instead of giving way to it, unless the caller repeats the same null check. The spacing, the font size and the error colour would also have to be copied into every screen. The component already owns that space, so it should also own the choice of what goes there.

I add two optional parameters, helperText and characterLimit, both null by default. They go after isEnabled, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. The last parameter today is a Boolean and not a lambda, so no call can depend on trailing lambda syntax either.

The message is errorText ?: helperText. An error is more urgent than guidance, and two messages stacked on each other would make the component grow just when the user is trying to correct something. With a helper text present, a one-line error now takes over a line that is already there, so content below the field does not jump. Without one, the height still changes when an error appears, exactly as it does now.

The harder question is what characterLimit should do to the input. One option is to cut the text inside the component before calling onValueChange. I decide against it, because the caller owns the text: edits go out through the callback and the new value comes back in. If the component shortened a pasted paragraph, the end of it would vanish without the caller ever hearing about it. The limit therefore drives only the count, and the header comment says so, since the name alone could suggest otherwise.

A second option is to let an exceeded limit switch on error mode. I leave that out as well. The errorMode value is defined purely by errorText being non-null, and it controls the underline colour and the end padding for the icon. If the limit also fed into it, the icon could appear with no message to explain it, and a caller that wants to complain only on submit would lose that choice. Colouring just the count is a milder signal, and the caller can still pass errorText whenever it wants the full treatment.

The line itself becomes a private composable, SupportingLine, which takes the chosen message, the error flag, the current length and the limit. It returns early when both the message and the limit are null, so a field with neither takes no extra space. Otherwise it emits a Row with 4dp of top padding, which matches the gap that the Spacer gives today. I prefer the padding to a separate Spacer because the composable then emits one layout node instead of two loose siblings.

Inside the Row, the message sits in a Box with weight 1f and the count follows it with 8dp of start padding. The weight matters in two cases. A long message wraps in the width that the count leaves, instead of pushing the count off the edge. When there is a limit but no message, the empty Box still takes the remaining width, so the count stays at the end of the line rather than sliding to the start.

Both texts share a small style function, supportingTextStyle, which picks the error colour or textSecondary and always uses 14sp. The message asks for the error colour when errorMode is true, and the count asks for it when the current length is greater than characterLimit. These conditions stay independent, so a field with an unrelated error and a short value shows a red message beside a neutral count.

Take a field with the value "Weekly report", which is 13 characters long, a helper text and a limit of 40. Under the present code the nearest a caller can get is the value alone, and with errorText null nothing is drawn below the underline. With the new lines the helper text appears in the secondary colour and the count reads 13/40 in the same colour. If the caller then sets errorText, the error message replaces the helper text and the count stays as it is.

Now take the long-text preview, whose value is 100 letters and whose errorText is "Too long!". Today it shows the message in the error colour, and nothing says how far over the value is. With a limit of 80 the same message keeps its place and 100/80 stands at the end of the line, also in the error colour. A value of exactly 80 characters would show 80/80 in the secondary colour, because the comparison is strictly greater and the limit itself is allowed.

The count uses value.length, so it counts UTF-16 units, and many emoji count as two. Counting code points would look friendlier for such text, but callers probably validate with length as well, and a count that disagrees with the check behind the error would be worse than a slightly odd number. If some form turns out to validate differently, that should be settled together with its validation rule and not guessed here.

Calls that pass neither new argument must look as they do now. With errorText null, SupportingLine returns without emitting anything. With errorText set and no limit, the Row holds only the message, with the same 4dp gap, 14sp size and error colour, and the Box gives it the full width of the Row. The comments that describe the message row as something only error mode adds would become false, so they change too, as does the header comment, including its number of previews.

A UI test should pin down the cases that are easy to break. With neither argument and no error, no text should exist below the underline. A helper text should be shown alone and should disappear while errorText is set. A limit without any message should still show the count. Typing past the limit should pass the whole text to onValueChange, and the count should change colour at limit plus one and not at the limit. For checking by eye, I add a preview with helper text and a count, and I give the long-text preview a limit of 80.

@@ -1,16 +1,18 @@
 /*
- * Renders a text input with an underline, a placeholder, and an optional error icon and message
- * below the underline. The caller owns the text and focus state: edits and focus changes come back
- * through the callbacks, and the caller passes the new values back in. The underline colour
- * follows the isFocused parameter, not the field's real focus, so it reacts only if the caller
- * feeds onFocusChanged into isFocused. Any non-null errorText switches the component into error
- * mode. The previews at the end render four typical states.
+ * Renders a text input with an underline, a placeholder, an optional error icon, and an optional
+ * line below the underline with an error or helper text and a character count. The caller owns the
+ * text and focus state: edits and focus changes come back through the callbacks, and the caller
+ * passes the new values back in. The underline colour follows the isFocused parameter, not the
+ * field's real focus, so it reacts only if the caller feeds onFocusChanged into isFocused. Any
+ * non-null errorText switches the component into error mode. characterLimit only drives the count:
+ * it never shortens the input. The previews at the end render five typical states.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,11 +54,14 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     focusRequester: FocusRequester? = null,
     isFocused: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    helperText: String? = null,
+    characterLimit: Int? = null
 ) {
 
     // Error mode changes the underline colour, reserves end padding in the field for the icon, and
-    // adds the message row below the underline.
+    // shows the error message below the underline in place of the helper text. A value longer than
+    // characterLimit does not switch it on, because that decision belongs to the caller.
     val errorMode = errorText != null
 
     // Error takes priority over focus, so with errorText set and isFocused true the underline uses
@@ -126,21 +131,58 @@
                 .fillMaxWidth()
                 .padding(top = 4.dp)
         )
-        // The spacer and the message appear only in error mode, so the component is shorter when
-        // there is no error.
-        errorText?.let {
-            Spacer(modifier = Modifier.height(4.dp))
+        // An error takes priority over the helper text. With no error, helper text or limit the
+        // line is left out, so the component is shorter.
+        SupportingLine(
+            message = errorText ?: helperText,
+            isError = errorMode,
+            currentLength = value.length,
+            characterLimit = characterLimit
+        )
+    }
+}
+
+// The line below the underline: a message at the start and the character count at the end.
+@Composable
+private fun SupportingLine(
+    message: String?,
+    isError: Boolean,
+    currentLength: Int,
+    characterLimit: Int?
+) {
+    if (message == null && characterLimit == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // The Box takes all the width that the count leaves, even without a message, so a long
+        // message wraps beside the count and the count always stays at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    style = supportingTextStyle(isError)
+                )
+            }
+        }
+        if (characterLimit != null) {
+            // A value of exactly characterLimit characters is still within the limit.
             Text(
-                text = errorText,
-                modifier = Modifier,
-                style = TextStyle(
-                    color = colorResource(R.color.error),
-                    fontSize = 14.sp
-                )
+                text = "$currentLength/$characterLimit",
+                modifier = Modifier.padding(start = 8.dp),
+                style = supportingTextStyle(currentLength > characterLimit)
             )
         }
     }
 }
+
+@Composable
+private fun supportingTextStyle(isError: Boolean) = TextStyle(
+    color = if (isError) colorResource(R.color.error) else colorResource(R.color.textSecondary),
+    fontSize = 14.sp
+)
 
 @Preview(name = "error state", showBackground = true)
 @Composable
@@ -151,6 +193,20 @@
     )
 }
 
+@Preview(name = "helper text with count", showBackground = true)
+@Composable
+fun PreviewHelperTextWithCount() {
+    Column {
+        // The value is within the limit, so the helper text and the count share the same colour.
+        UnderlinedEditText(
+            value = "Weekly report",
+            helperText = "Shown at the top of the page",
+            characterLimit = 40
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
 @Preview(name = "focused", showBackground = true)
 @Composable
 fun PreviewFocused() {
@@ -170,10 +226,12 @@
 fun PreviewLongTextWithError() {
     Column {
         // A 100-character single-line value shows how the text behaves when it stops short of the
-        // error icon.
+        // error icon. It is over the limit of 80, so the count beside the message also uses the
+        // error colour.
         UnderlinedEditText(
             value = "a".repeat(100),
-            errorText = "Too long!"
+            errorText = "Too long!",
+            characterLimit = 80
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
